The category "3" branch of the help page repeats the same block three times to turn the parsed HTML links into in-app click handlers. Each copy differs only in which content view it touches. This makes the branch long and hard to read, and any fix to the span swap has to be made three times. The three sections should share one routine, and the behaviour should stay exactly as it is.

After category "3" parses its content as HTML, the branch first reads back the text of contentTextView, contentTextView1 and contentTextView2 into text, text1 and text2. It then runs three nearly identical blocks. Each block checks for a Spannable, collects the URLSpans, copies the text into a SpannableStringBuilder, calls clearSpans, sets one MyURLSpan per link at the original start and end with SPAN_EXCLUSIVE_INCLUSIVE, and sets the result back on the view. The only differences are the CharSequence variable and the view. Each block also calls getText() on the view a second time, although the value it already read is the same object, because nothing happens in between.

I plan to pull the block into one private method in the activity that takes the TextView. The method reads getText() once, and if the result is a Spannable it uses that one reference both as the span source and as the builder input. It then performs the same swap and sets the text back. The branch shrinks to three calls in the same order as before. A loop over an array of the three views would also work. But three plain calls read more clearly next to the three setMovementMethod lines just above them, and they keep the code in the file's direct, one-view-per-line style. I keep the method on the activity rather than inside MyURLSpan because it works on views and creates MyURLSpan instances, which need the outer activity to start other activities.

The behaviour stays the same. The method still uses getSpans from 0 to the text length, still clears every span in the copy, including any other fromHtml formatting, and still uses the same span flags. The instanceof guard stays, so a view whose text is somehow not Spannable is left untouched, as it is now. The locals text, text1 and text2 are used only by the blocks, so they go too. The long explanatory comment moves onto the method, so it still describes the swap accurately. The per-section notes about which keywords each section links become one short comment above the calls. Sections 3 and 4 are still not processed, which matches today's behaviour.

Take as an example a first-section extra of "请register". The replaceAll turns it into an anchor with href 'register'. After fromHtml, the view shows "请点击这里", with a URLSpan over characters 1 to 5. Under the present lines, the first block replaces that with MyURLSpan("register") over 1 to 5. Under the new lines, the call with contentTextView produces the same span on the same range. A second-section text with both lookRegister and updateVersion gives two MyURLSpans, each on its own range, as before.

A test should open category "3" with known texts and check three things: the first three content views each hold only MyURLSpan instances at the original link ranges, tapping a span for register starts RegisterActivity, and the fourth and fifth views keep their plain fromHtml spans.

@@ -218,58 +218,12 @@
 			contentTextView1.setMovementMethod(LinkMovementMethod.getInstance());
 			contentTextView2.setMovementMethod(LinkMovementMethod.getInstance());
 		    
-			// Reads back what each of the three linked views now holds; the span swap below works
-			// from these values.
-			CharSequence text = contentTextView.getText();
-			CharSequence text1 = contentTextView1.getText();
-			CharSequence text2 = contentTextView2.getText();
-			// Swaps each URLSpan for a MyURLSpan over the same range. The URLs are collected from
-			// the current text, and the text is copied into a builder. clearSpans then removes
-			// every span from the copy, including other fromHtml formatting, and one MyURLSpan per
-			// link is set at the original start and end. For example, the anchor with href
-			// 'register' becomes MyURLSpan("register") on the same link characters. Without this
-			// swap a tap would go to URLSpan's own handling of the bare keyword href.
-			if (text instanceof Spannable) {
-				int end = text.length(); 	
-				Spannable spanned = (Spannable) contentTextView.getText();
-				URLSpan[] urls = spanned.getSpans(0, end, URLSpan.class);
-				SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
-				stylesBuilder.clearSpans(); // should clear old spans
-				for(URLSpan url : urls){
-					MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-					stylesBuilder.setSpan(myURLSpan, spanned.getSpanStart(url), spanned.getSpanEnd(url),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				contentTextView.setText(stylesBuilder);
-			}
-			
-			// Same swap for the second section, whose links are lookRegister, lookFindPassword and
-			// updateVersion.
-			if (text1 instanceof Spannable) {
-				int end = text1.length(); 	
-				Spannable spanned = (Spannable) contentTextView1.getText();
-				URLSpan[] urls = spanned.getSpans(0, end, URLSpan.class);
-				SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text1);
-				stylesBuilder.clearSpans(); // should clear old spans
-				for(URLSpan url : urls){
-					MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-					stylesBuilder.setSpan(myURLSpan, spanned.getSpanStart(url), spanned.getSpanEnd(url),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				contentTextView1.setText(stylesBuilder);
-			}
-			
-			// Same swap for the third section, whose only link is findPassword.
-			if (text2 instanceof Spannable) {
-				int end = text2.length(); 	
-				Spannable spanned = (Spannable) contentTextView2.getText();
-				URLSpan[] urls = spanned.getSpans(0, end, URLSpan.class);
-				SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text2);
-				stylesBuilder.clearSpans(); // should clear old spans
-				for(URLSpan url : urls){
-					MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-					stylesBuilder.setSpan(myURLSpan, spanned.getSpanStart(url), spanned.getSpanEnd(url),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				contentTextView2.setText(stylesBuilder);
-			}
+			// Swaps the links of the three linked sections for in-app handlers. The first section
+			// links register, the second lookRegister, lookFindPassword and updateVersion, and the
+			// third findPassword.
+			replaceUrlSpans(contentTextView);
+			replaceUrlSpans(contentTextView1);
+			replaceUrlSpans(contentTextView2);
 		} else if(intent.getStringExtra(HELP_CATAGORY_TYPE).equals("4")) {
 			// 全部显示，无需隐藏
 			
@@ -296,6 +250,29 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Swaps each URLSpan in the view's text for a MyURLSpan over the same range. The URLs are
+	 * collected from the current text, and the text is copied into a builder. clearSpans then
+	 * removes every span from the copy, including other fromHtml formatting, and one MyURLSpan per
+	 * link is set at the original start and end. For example, the anchor with href 'register'
+	 * becomes MyURLSpan("register") on the same link characters. Without this swap a tap would go
+	 * to URLSpan's own handling of the bare keyword href. Text that is not Spannable is left as is.
+	 */
+	private void replaceUrlSpans(TextView textView) {
+		CharSequence text = textView.getText();
+		if (text instanceof Spannable) {
+			Spannable spanned = (Spannable) text;
+			URLSpan[] urls = spanned.getSpans(0, text.length(), URLSpan.class);
+			SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
+			stylesBuilder.clearSpans(); // should clear old spans
+			for(URLSpan url : urls){
+				MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
+				stylesBuilder.setSpan(myURLSpan, spanned.getSpanStart(url), spanned.getSpanEnd(url),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			textView.setText(stylesBuilder);
+		}
 	}
 	
 	// 自定义超链接里面的操作事件
